The hitch monitors settle on one frame interval as soon as a positive refresh rate has been read, usually when the group is created, and keep it from then on. If the container view sits on a display with a different rate, or the display switches between 60 and 120 Hz, all three monitors go on measuring against the wrong frame length. The interval should follow the display: read afresh at each start, and updated while monitoring runs. Switching to a new interval must not itself be reported as a hitch, and nothing may keep monitoring alive after a stop or reset.

The interval is computed in updateFrameInterval, and the whole computation sits behind a check that started is false. The first positive refresh rate sets started to true, and nothing in the stop path clears it, as the field's own comment says. From then on every call falls through without reading anything. The constructor makes the first call with the ReactContext, so in the ordinary case the interval is fixed before a container view has even been handed over.

Two situations go wrong. In the first, the ReactContext reports 60 and the view later passed to startMonitoring belongs to a display running at 120. The constructor computes 1000 / 60 + 1 = 17 ms, startMonitoring skips the recomputation, and each monitor is started with 17. With the rate read again at start, the same sequence gives 1000 / 120 + 1 = 9 ms. In the second, the panel changes mode during monitoring, and no present code reacts to that at all.

Reading the rate at every start would be enough for the first case, and it is the smallest step available. It does not cover a long-lived page whose display drops from 120 to 60 in the middle of a session, though, because startMonitoring may not be called again for a long while. The platform already announces display changes through DisplayManager, so I listen there. Polling the rate from one of the loops would be the other route, but that adds work to the very threads whose delays are being measured.

Knowing the new interval is only half of it. The class comment states that a monitor uses the value passed to start only on its first start after a stop, so calling start(17) on a monitor that is already running changes nothing. A real change therefore has to stop the monitors first. I use reset rather than stop, because reset also clears the timestamp, and the first run after the restart then sets a baseline. With a plain stop, the gap around the switch could be reported as a hitch that no user ever saw.

That makes one shared path sensible. Both startMonitoring and the display callback go through startMonitors, which remembers the old interval, reads the rate, resets the three monitors only if monitoring is running and the value differs, and then calls start on each. Suppose monitoring runs at 9 ms and the display falls to 60 Hz: the callback computes 17, sees the difference, resets all three and starts them with 17. If the rate goes from 60 to 59, integer division gives 17 both times, so nothing is reset and no baseline is lost.

When the interval is unchanged, the monitors still receive a start call while running. That already happens today whenever startMonitoring is called twice in a row, and the class comment describes the value as ignored in that situation. HitchMonitor.start probably does nothing else on a running monitor, but I want to confirm that, because display callbacks can arrive for changes that have nothing to do with the refresh rate.

The started flag changes its meaning, and its name finally fits: it is true while monitoring is running. The interval no longer needs a flag of its own. A non-positive rate simply leaves frameIntervalMs alone. Before any positive rate has been seen, that is the constructor's 17 ms, the same as the present fallback. After a good reading of 120 Hz, a later reading of 0 keeps 9 ms instead of dropping back to 17, which is the better guess when a context briefly cannot supply a rate.

The listener is registered on the first start after a stop, before the rate is read, so a change that lands between the two steps still arrives as a callback. I take the DisplayManager from the ReactContext in the constructor and tolerate a null, in which case the interval is at least refreshed at every start. The callback needs a context to read the rate from, and I keep the one belonging to the container view, since that is the context startMonitoring already prefers to trust for its own reading.

Holding that context and a registered listener brings a lifetime obligation. Both stopMonitoring and resetMonitoring have to unregister the listener and drop the context, otherwise a finished page could stay reachable through the display service. NativeRenderer keeps the group in a field and builds it with the ReactContext; it probably stops or resets the group when the page goes away, but that call is worth checking, since a missed stop now costs more than before.

Threads need some care as well. Callbacks are delivered on the main looper, while I do not assume that start and stop are always called there. The callback and the two helpers that touch started share the group's lock. Tracking is ended before the monitors are stopped, so a callback already in progress finishes first and its monitors are then stopped, while a later one finds started false and leaves them alone. The lock is held during the monitors' start and reset calls, which is fine as long as those do not block on the main thread.

One dependency remains outside this class: ViewUtils2.getRefreshRate has to return the current rate on every call. If it remembers its first answer, the interval will not move however often I ask, so that has to be verified. Reading the rate on each start also costs one extra lookup compared with today, which is small unless startMonitoring is called very often. The new helpers carry no PatchProxy guard, so only the existing methods can be redirected that way.

A test should pin down a rate of 60 at construction followed by a view reporting 120, expecting 9 to reach all three monitors. It should then fire a display change to 60 while running and expect reset followed by start with 17 on each. Further cases worth having are a change from 60 to 59 with no reset, a reading of 0 after 120 that keeps 9, and a display change delivered after stopMonitoring or resetMonitoring that starts nothing. Finally, two starts in a row should register the listener once.

@@ -3,11 +3,15 @@
  * native-modules looper. All three report to the same PerformanceReporter and are started, stopped
  * or reset together. The shared interval comes from the display refresh rate: updateFrameInterval
  * turns a rate into milliseconds per frame plus one. startMonitoring passes that value to each
- * monitor's start, which uses it only on that monitor's first start after a stop.
+ * monitor's start, which uses it only on that monitor's first start after a stop. While monitoring
+ * runs, a display listener reads the rate again, and a changed interval resets and restarts all
+ * three monitors.
  */
 package com.meituan.msc.performance.hitchframe;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,11 +27,33 @@
   private HitchMonitor jsMonitor;
   private HitchMonitor shadowMonitor;
   /**
-   * Set by updateFrameInterval once a positive refresh rate has fixed the interval. After that the
-   * interval is never recomputed, and stopMonitoring does not clear this flag.
+   * True from startMonitoring until the next stopMonitoring or resetMonitoring. The display
+   * listener is registered for the same period.
    */
   private boolean started;
   private int frameIntervalMs;
+  private DisplayManager displayManager;
+  /** Context of the monitored view, held only while started. */
+  private Context displayContext;
+  private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+    @Override
+    public void onDisplayAdded(int displayId) {
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      synchronized (HitchMonitorGroup.this) {
+        // A callback that runs after a stop must not start the monitors again.
+        if (started) {
+          startMonitors(displayContext);
+        }
+      }
+    }
+  };
 
   public HitchMonitorGroup(ReactContext context, PerformanceReporter reporter) {
     Object[] objArr = {context, reporter};
@@ -39,8 +65,9 @@
     this.started = false;
     //默认监控帧率 fps = 60
     this.frameIntervalMs = 1000 / 60 + 1;
-    // The constructor already tries the ReactContext's refresh rate, so a positive rate found here
-    // fixes the interval before any view is seen.
+    this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    // The ReactContext's refresh rate only gives a first value; each start reads the rate again from
+    // the view's context.
     updateFrameInterval(context);
     this.uiMonitor = new HitchMonitor(context, Looper.getMainLooper(), this.frameIntervalMs, ThreadType.UI_THREAD, reporter);
     this.jsMonitor = new HitchMonitor(context, context.getJSLooper(), this.frameIntervalMs, ThreadType.JS_THREAD, reporter);
@@ -52,18 +79,14 @@
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9bbf82541b6744a346b2f0cc1dc8e7cb", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9bbf82541b6744a346b2f0cc1dc8e7cb");
-    } else if (!this.started && applyContext != null) {
+    } else if (applyContext != null) {
       //更新帧率，计算每帧时间间隔
       int refreshRate = ViewUtils2.getRefreshRate(applyContext);
-      // A non-positive rate falls back to 60 fps, 1000 / 60 + 1 = 17 ms, and leaves started false
-      // so a later call can retry with another context. With integer division, 120 Hz gives 1000 /
-      // 120 + 1 = 9 ms and 90 Hz gives 1000 / 90 + 1 = 12 ms.
-      if (refreshRate <= 0) {
-        this.frameIntervalMs = 1000 / 60 + 1;
-        this.started = false;
-      } else {
+      // A non-positive rate keeps the current interval, which is the 60 fps default of 17 ms until a
+      // positive rate is read. With integer division, 120 Hz gives 1000 / 120 + 1 = 9 ms and 90 Hz
+      // gives 1000 / 90 + 1 = 12 ms.
+      if (refreshRate > 0) {
         this.frameIntervalMs = (1000 / refreshRate) + 1;
-        this.started = true;
       }
     }
   }
@@ -79,12 +102,36 @@
     if (containerView == null) {
       return;
     }
-    // The refresh rate is read from the view's context only if no positive rate was found earlier,
-    // including in the constructor.
-    updateFrameInterval(containerView.getContext());
+    startMonitors(containerView.getContext());
+  }
+
+  private synchronized void startMonitors(Context context) {
+    if (!this.started && this.displayManager != null) {
+      // Registered before the rate is read, so a change in between still arrives as a callback.
+      this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+    }
+    int previousIntervalMs = this.frameIntervalMs;
+    updateFrameInterval(context);
+    if (this.started && this.frameIntervalMs != previousIntervalMs) {
+      // Running monitors ignore a new interval, so they are stopped first. reset also clears their
+      // timestamps, which keeps the switch from being reported as a hitch.
+      this.uiMonitor.reset();
+      this.jsMonitor.reset();
+      this.shadowMonitor.reset();
+    }
     this.uiMonitor.start(this.frameIntervalMs);
     this.jsMonitor.start(this.frameIntervalMs);
     this.shadowMonitor.start(this.frameIntervalMs);
+    this.displayContext = context;
+    this.started = true;
+  }
+
+  private synchronized void stopDisplayTracking() {
+    if (this.started && this.displayManager != null) {
+      this.displayManager.unregisterDisplayListener(this.displayListener);
+    }
+    this.started = false;
+    this.displayContext = null;
   }
 
   public void stopMonitoring() {
@@ -94,6 +141,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d9e92f754cbd3a289f3ff1d9f785c1c4");
       return;
     }
+    stopDisplayTracking();
     this.uiMonitor.stop();
     this.jsMonitor.stop();
     this.shadowMonitor.stop();
@@ -106,6 +154,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2adb6cb14a460ddf671f3e26363ee1da");
       return;
     }
+    stopDisplayTracking();
     // Each reset stops its monitor and clears its timestamp, so after the next startMonitoring the
     // first run of each loop sets a baseline instead of reporting the time spent stopped.
     this.uiMonitor.reset();
